The personal page repeats the same logic in several places. The "我的消息 [new]" label check appears three times. The three section rows each carry an identical copy of the 300 ms double-tap rule. Logging out is written out twice, once for the settings popup and once for the password screen's result. The gallery branches in the photo result handling differ only in how they find the file path, and the two upload cases repeat the same error handling. Any fix to one copy has to be made to every copy. The screen should behave exactly as it does now, with each rule written once.

The label check is the plainest case. The same if/else appears in onCreateView, onActivityCreated and onResume. It sums `HomeFragmentActivity.mypostInt` and `HomeFragmentActivity.pmInt` and sets either "我的消息 [new]" or "我的消息". A comment in onCreateView explains the check and reminds the reader that it is repeated elsewhere. I want one private method, refreshMessageLabel, with the three sites calling it. The onCreateView comment then changes to say only that the label is refreshed again later, because "the same check repeats" is no longer how it works.

The three row listeners are longer and just as uniform. Each clears isCut, reads the clock, prints the gap and compares it with 300. Both branches of the if write `last_time=current_time`, and only the else branch builds an intent for DynamicsActivity, MyMessageActivity or CollectActivity and starts it. The only thing that differs between the copies is the target class. Shared `last_time` is intended, as the field comment and the second listener's comment both say. So the logic belongs in one listener class that takes the target as a `Class<?>`. The three rows each construct an instance of it.

Inside that class I can lift the `last_time` assignment out of the if, since both branches perform it. The condition then becomes `d_time>=300` before the intent is built. This is logically identical. A gap of exactly 300 opened the activity before, because `300<300` is false, and it still opens it. The `System.out.println(d_time)` stays, so the console output does not change. The worked example from the original comment moves into the class's doc. Taps at 1000, 1200 and 1600 ms give gaps of 200 and 400. Today the first is ignored and the second opens, and both still move `last_time` forward. The new code gives the same result: 200 fails `>=300` but `last_time` becomes 1200, and 400 passes.

I considered keeping the anonymous classes and having each call a shared method with the target. A named inner class is simpler. It mirrors the existing PopupOnClickListener, which already shows the file's habit of one named listener class for a group of items. I leave that popup class alone, because it dispatches on view ids and is not duplicated.

Logout appears twice with the same nine statements. They blank token, uid, avtUrl and username, clear hasLogin, broadcast "LOGINSUCCESS" with an empty url, and start LoginActivity through `getActivity().startActivityForResult(intent, 4)`. The popup's logout item runs it after dismissing the popup. Request code 0 runs it when resultCode is 1. I want a logout method holding those statements in the same order, with the long comment about the host activity receiving code 4 moved onto it. The call sites keep what is specific to them. The popup still dismisses first, and its enclosing onClick still clears isCut beforehand. Case 0 still guards on `resultCode==1`. The isCut reset stays out of logout because case 0 never did it, and the order and texts of the broadcast and intent stay exactly as they are.

Case 11 has two branches. The API 19 branch resolves the path with SelectPhotoUtils.getPath. The older branch reads the DATA column through a cursor. After that, both branches call PictureUtil.getSmallBitmap, save the result with savePhotoToSDCard under the temp_images directory as "image"+datePath, and rebuild selectUri from the same directory and name plus ".jpg". The directory string `Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images"` is written out four times there. It appears a fifth time in case 13, where `"image"+datePath+".jpg"` is appended to rebuild the upload path.

That third copy is the fragile one. Its comment says the name must match the file that case 11 named, and today three string expressions have to agree by hand. I want galleryCopyFile to return `new File(<that directory>, "image"+datePath+".jpg")`. A saveGalleryCopy method would take the resolved path, downscale it, save it into `galleryCopyFile().getParent()` under "image"+datePath, and return `Uri.fromFile(galleryCopyFile())`. Case 13 then uploads `galleryCopyFile().getPath()`.

I checked that the strings come out the same. Suppose the external storage root is /storage/emulated/0 and datePath is "1500000000000". Today case 11 saves into "/storage/emulated/0/MoeGr_Escn/temp_images" with base name "image1500000000000". Its selectUri is the file URI of /storage/emulated/0/MoeGr_Escn/temp_images/image1500000000000.jpg. Case 13 uploads "/storage/emulated/0/MoeGr_Escn/temp_images/image1500000000000.jpg". Under the new code, getParent of that File is the same directory string and getPath is the same full path. The saved file, the crop input and the upload target all stay as they are.

I keep the version check inline rather than moving it into the helper. The helper only needs the path, and each branch now ends with `selectUri = saveGalleryCopy(...)`. This also keeps the `System.out.println(selectUri)` inside the API 19 branch, where it is today. Hoisting it would start printing on older devices, and nothing asks for that. The cursor code in the older branch stays as it is, including the `//compress` marker and its comments. The part that duplicated the API 19 branch is the bitmap, save and URI tail, and that is what moves into the helper.

Cases 12 and 13 each wrap `uploadAvater(image_real_path)` in the same try. It prints the stack for IllegalArgumentException. For FileNotFoundException it prints the stack, dismisses progressDialog and shows the "上传失败,请重试.." toast. The comment in case 12 explains why progressDialog is safe to dismiss there: uploadAvater creates and shows it before params.put can throw. The new uploadCroppedAvatar method takes the path and holds that try/catch once, along with that comment. Case 12 passes `Environment.getExternalStorageDirectory()+"/image.jpg"` and keeps its note that this is the camera file the crop overwrote. Case 13 passes the gallery copy path. uploadAvater's signature and its declared exceptions stay untouched.

The remaining cases and callbacks stay as they are. Case 10 and the request-code fields are unaffected. onActivityResult still matches the literals 0 and 10 to 13. Fragment lifecycle, the static session fields and the analytics calls are unchanged. No public or protected member is renamed. HomeFragmentActivity refers to the class literal, and the test holds an instance, so neither is affected. Everything I introduce is private.

There are a few edge cases to watch. galleryCopyFile reads datePath when it is called, not when the pick starts, just as the inline expressions did. If datePath were null, the name would be "imagenull.jpg" both today and after. SectionOnClickListener reads the outer `last_time` and `isCut` fields, not copies of them, so the sharing between rows is kept. logout still calls getActivity() at call time, as the inline code did.

A test should pin down the behaviours that the consolidation could break. A first row tap must open its activity. A second tap on a different row within 300 ms must be ignored but still move `last_time`. A tap exactly 300 ms after the previous one must open. The label must read "我的消息 [new]" when the counters sum to non-zero and "我的消息" otherwise, after onResume. Both the popup logout and a result code 1 on request 0 must leave token, uid, avtUrl and username empty and hasLogin false. With a fixed datePath, the URI built in case 11 and the path uploaded in case 13 must name the same file.

@@ -153,13 +153,8 @@
 		personal_center_collect = (RelativeLayout) view.findViewById(R.id.personal_center_collect);
 		personal_center_message_text = (TextView) view.findViewById(R.id.personal_center_message_text);
 		personal_center_message_text.setTypeface(Typeface.MONOSPACE);
-		// "[new]" is added when the post and private-message counters sum to non-zero; the same
-		// check repeats in onActivityCreated and onResume so the label refreshes.
-		if(HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0){
-			personal_center_message_text.setText("我的消息 [new]");
-		}else{
-			personal_center_message_text.setText("我的消息");
-		}
+		// The label is refreshed again in onActivityCreated and onResume.
+		refreshMessageLabel();
 		personal_center_dynamic_text = (TextView) view.findViewById(R.id.personal_center_dynamic_text);
 		personal_center_dynamic_text.setTypeface(Typeface.MONOSPACE);
 		personal_center_collect_text = (TextView) view.findViewById(R.id.personal_center_collect_text);
@@ -175,11 +170,7 @@
 		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"image.jpg"));
 		imageLoader.displayImage(HomeFragmentActivity.avtUrl, user_avatar,options, animateFirstListener);
 		user_info_nickname.setText(HomeFragmentActivity.username);
-		if(HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0){
-			personal_center_message_text.setText("我的消息 [new]");
-		}else{
-			personal_center_message_text.setText("我的消息");
-		}
+		refreshMessageLabel();
 		// Must run before the settings listener is set, since that listener uses popupWindow.
 		initPopWindow();
 		
@@ -206,72 +197,65 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
-		personal_center_dynamic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps under 300 ms after the previous one are ignored but still move last_time
-				// forward. Example: taps at 1000, 1200 and 1600 ms give gaps of 200 (ignored) and
-				// 400 (opens).
-				isCut=false;
-				long current_time;
-				current_time=System.currentTimeMillis();
-				long d_time = current_time-last_time;
-				System.out.println(d_time);
-				if(d_time<300){
-					last_time=current_time;
-				}else{
-					last_time=current_time;
-					Intent intent = new Intent();
-					intent.setClass(context, DynamicsActivity.class);
-					startActivity(intent);
-				}
-				
+		personal_center_dynamic.setOnClickListener(new SectionOnClickListener(DynamicsActivity.class));
+		personal_center_message.setOnClickListener(new SectionOnClickListener(MyMessageActivity.class));
+		personal_center_collect.setOnClickListener(new SectionOnClickListener(CollectActivity.class));
+	}
+	
+	/**
+	 * "[new]" is added when the post and private-message counters sum to non-zero.
+	 */
+	private void refreshMessageLabel() {
+		if(HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0){
+			personal_center_message_text.setText("我的消息 [new]");
+		}else{
+			personal_center_message_text.setText("我的消息");
+		}
+	}
+	
+	/**
+	 * Empties every static session field, broadcasts LOGINSUCCESS with an empty url, and then
+	 * opens login through the host activity with code 4, so that result goes to the activity and
+	 * not to this fragment.
+	 */
+	private void logout() {
+		HomeFragmentActivity.token = "";
+		HomeFragmentActivity.uid = "";
+		HomeFragmentActivity.avtUrl = "";
+		HomeFragmentActivity.username = "";
+		HomeFragmentActivity.hasLogin = false;
+		context.sendBroadcast(new Intent("LOGINSUCCESS").putExtra("url", ""));
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivityForResult(intent, 4);
+	}
+	
+	/**
+	 * Opens one section's activity. Taps under 300 ms after the previous one are ignored but still
+	 * move last_time forward, and because last_time is shared, a tap soon after a tap on another
+	 * row is also ignored. Example: taps at 1000, 1200 and 1600 ms give gaps of 200 (ignored) and
+	 * 400 (opens).
+	 */
+	private class SectionOnClickListener implements View.OnClickListener {
+		private final Class<?> target;
+		
+		SectionOnClickListener(Class<?> target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			isCut=false;
+			long current_time=System.currentTimeMillis();
+			long d_time = current_time-last_time;
+			System.out.println(d_time);
+			last_time=current_time;
+			if(d_time>=300){
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				startActivity(intent);
 			}
-		});
-		// Same 300 ms rule, and because last_time is shared, a tap here soon after a tap on
-		// another row is also ignored.
-		personal_center_message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isCut=false;
-				long current_time;
-				current_time=System.currentTimeMillis();
-				long d_time = current_time-last_time;
-				System.out.println(d_time);
-				if(d_time<300){
-					last_time=current_time;
-				}else{
-					last_time=current_time;
-					Intent intent = new Intent();
-					intent.setClass(context, MyMessageActivity.class);
-					startActivity(intent); 
-				}
-				
-			}
-		});
-		// Same shared 300 ms rule as the other two rows.
-		personal_center_collect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isCut=false;
-				long current_time;
-				current_time=System.currentTimeMillis();
-				long d_time = current_time-last_time;
-				System.out.println(d_time);
-				if(d_time<300){
-					last_time=current_time;
-				}else{
-					last_time=current_time;
-					Intent intent = new Intent();
-					intent.setClass(context, CollectActivity.class);
-					startActivity(intent);
-				}
-				
-			}
-		});
+		}
 	}
 	
 	
@@ -333,18 +317,7 @@
 				case R.id.logout:
 					{
 						popupWindow.dismiss();
-						// Logout empties every static session field, broadcasts LOGINSUCCESS with
-						// an empty url, and then opens login through the host activity with code
-						// 4, so that result goes to the activity and not to this fragment.
-						HomeFragmentActivity.token = "";
-						HomeFragmentActivity.uid = "";
-						HomeFragmentActivity.avtUrl = "";
-						HomeFragmentActivity.username = "";
-						HomeFragmentActivity.hasLogin = false;
-						context.sendBroadcast(new Intent("LOGINSUCCESS").putExtra("url", ""));
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						getActivity().startActivityForResult(intent, 4);
+						logout();
 						break;
 					}
 				default:
@@ -404,15 +377,7 @@
 					// Result code 1 from the password screen runs the same logout sequence as the
 					// popup's logout item.
 					if(resultCode==1){
-						HomeFragmentActivity.token = "";
-						HomeFragmentActivity.uid = "";
-						HomeFragmentActivity.avtUrl = "";
-						HomeFragmentActivity.username = "";
-						HomeFragmentActivity.hasLogin = false;
-						context.sendBroadcast(new Intent("LOGINSUCCESS").putExtra("url", ""));
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						getActivity().startActivityForResult(intent, 4);
+						logout();
 					}
 					break;
 				}
@@ -429,13 +394,9 @@
 						System.out.println(data.getData());
 						// Need to check if Android 4.4 or up
 						if (Build.VERSION.SDK_INT >= 19) {						
-							// The picked image is resolved to a file path, downscaled, and saved
-							// under temp_images as "image" + datePath. selectUri is then built for
-							// that name with ".jpg" appended.
-							String img_path_2 = SelectPhotoUtils.getPath(context, data.getData());
-							Bitmap smallBitmap = PictureUtil.getSmallBitmap(img_path_2);
-							PictureUtil.savePhotoToSDCard(smallBitmap, Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images", "image"+datePath);
-							selectUri= Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images","image"+datePath+".jpg"));
+							// The picked image is resolved to a file path and saved as the
+							// downscaled gallery copy, whose URI becomes selectUri.
+							selectUri = saveGalleryCopy(SelectPhotoUtils.getPath(context, data.getData()));
 							System.out.println(selectUri);
 						} else {
 							//compress
@@ -448,10 +409,7 @@
 							cursor.moveToFirst();
 							String img_path_2 = cursor.getString(column_index);
 							cursor.close();
-							Bitmap smallBitmap = PictureUtil.getSmallBitmap(img_path_2);
-							PictureUtil.savePhotoToSDCard(smallBitmap, 
-									Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images", "image"+datePath);
-							selectUri= Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images","image"+datePath+".jpg"));
+							selectUri = saveGalleryCopy(img_path_2);
 						}
 						// Gallery images are cropped to 300×300 and return with code 13.
 						cropImage(selectUri,300,300,crop_select_photo);
@@ -461,37 +419,52 @@
 					if(getActivity().RESULT_OK == resultCode){
 						// Same file as imageUri, because the crop wrote its output over the camera
 						// photo.
-						String image_real_path=Environment.getExternalStorageDirectory()+"/image.jpg";
-						try {
-							uploadAvater(image_real_path);
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-							// The dialog already exists here, because uploadAvater shows it before
-							// params.put can throw.
-							progressDialog.dismiss();
-							Toast.makeText(context,"上传失败,请重试..", Toast.LENGTH_SHORT).show();
-						}
+						uploadCroppedAvatar(Environment.getExternalStorageDirectory()+"/image.jpg");
 					}
 					break;
 				case 13:
 					if(getActivity().RESULT_OK == resultCode){
-						// Must match the file that selectUri named in case 11, since the crop
-						// overwrote that file.
-						String image_real_path=Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images/"+"image"+datePath+".jpg";
-						try {
-							uploadAvater(image_real_path);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-							Toast.makeText(context,"上传失败,请重试..", Toast.LENGTH_SHORT).show();
-						}
+						// The crop overwrote the gallery copy saved in case 11, so that same file
+						// is uploaded.
+						uploadCroppedAvatar(galleryCopyFile().getPath());
 					}
 					break;
 			}
+	}
+	
+	/**
+	 * The gallery copy for the current pick: "image" + datePath + ".jpg" under temp_images. Case 11
+	 * writes it and case 13 uploads it, so both take the name from here.
+	 */
+	private File galleryCopyFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/MoeGr_Escn/temp_images","image"+datePath+".jpg");
+	}
+	
+	/**
+	 * Downscales the picked image, saves it as the gallery copy and returns the copy's URI, which
+	 * the crop then overwrites in place.
+	 */
+	private Uri saveGalleryCopy(String img_path) {
+		Bitmap smallBitmap = PictureUtil.getSmallBitmap(img_path);
+		PictureUtil.savePhotoToSDCard(smallBitmap, galleryCopyFile().getParent(), "image"+datePath);
+		return Uri.fromFile(galleryCopyFile());
+	}
+	
+	/**
+	 * Uploads a cropped avatar file; a missing file closes the dialog and asks the user to retry.
+	 */
+	private void uploadCroppedAvatar(String image_real_path) {
+		try {
+			uploadAvater(image_real_path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// The dialog already exists here, because uploadAvater shows it before
+			// params.put can throw.
+			progressDialog.dismiss();
+			Toast.makeText(context,"上传失败,请重试..", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -596,11 +569,7 @@
 			imageLoader.displayImage(HomeFragmentActivity.avtUrl, user_avatar,options, animateFirstListener);
 		}
 		user_info_nickname.setText(HomeFragmentActivity.username);
-		if(HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0){
-			personal_center_message_text.setText("我的消息 [new]");
-		}else{
-			personal_center_message_text.setText("我的消息");
-		}
+		refreshMessageLabel();
 		// Analytics page tracking starts here and ends in onPause.
 		MobclickAgent.onPageStart("PersonalFragment");		
 	}
